The cancel/replace sleep-timer test can pass even when the app gets cancelling wrong. The test reads each alarm in a way that takes it out of Robolectric's alarm manager. So once a timer is set, the test can no longer see whether a cancelled or replaced alarm is still scheduled. The test helper also presses the wheel's set button without checking that the wheel dialog is showing. The test should check what is really scheduled: exactly one sleep-timer alarm while a timer is on, and none after it is cancelled. It should also check that the button opens the wheel again once the timer is cancelled or has fired.

Both tests read the sleep alarm with `alarms().getNextScheduledAlarm()`. In Robolectric that call does more than look. It returns the head of the shadow's scheduled list and removes it from the list; `peekNextScheduledAlarm` and `getScheduledAlarms` only look. So as soon as `setTimer` returns, the shadow alarm manager no longer holds the alarm the app just set. Whatever the test does next, it cannot tell a cancelled alarm from one that is still pending.

This hurts the second test most, because its whole point is cancelling and replacing. Here is the current sequence. `setTimer` schedules alarm A and pops it, so the shadow's list is empty. The offer's positive button is pressed, and the test checks only the preference and that firing A's intent by hand sends no stop. If the cancel path forgot to call `AlarmManager.cancel`, nothing in the test would notice. The list was emptied by the test itself, not by the app. Under the new lines, after the cancel the test asks for every scheduled alarm aimed at `Sleeptimer_receiver`. With A still pending, that list has one entry, and the test fails with "a cancelled timer leaves no alarm behind".

The same applies to replacement. The second `setTimer` call pops the newest head and returns its intent. Any older alarm that the app left behind has already been removed by the earlier pop. The stale-intent check (firing `first` after `second` is set) shows the receiver ignores an old intent. It does not show that the old alarm was removed. With an exact count of sleep alarms after each set, a leftover alarm makes the count two and the test fails.

The second weakness is in `setTimer` itself. It taps `sleeptimerStanje` and then calls `performClick` on `dialog_time_button` straight away. `performClick` runs the listener whether or not the view is visible. Suppose that after a cancel the button wrongly showed the "already set" offer again instead of the wheel. `setTimer` would still set a new timer through the hidden button, and the test would go on as if the button had behaved. The first test checks that `timer_dijalog_view` is VISIBLE before using the wheel, but the helper does not. The helper should make the same check, so every timer set through it proves the wheel was really offered.

`setTimer` also returns while the dialog is still on screen. The first test needs `idleFor(1)` after the click before the dialog reads INVISIBLE, so hiding it is probably posted with a delay. The second test then taps the button again at once. The offer therefore appears over a dialog that has not finished closing. I want the helper to leave the screen settled before it returns. That means idling for the same second, asserting the dialog is INVISIBLE and asserting `timerOn()`, just as the first test does after its own click.

For reading alarms, I use `getScheduledAlarms()` and filter to those whose saved intent targets `Sleeptimer_receiver`. I do not switch to `peekNextScheduledAlarm`. A peek still shows only the head, so a leftover would hide behind the newest alarm, and the whole point is to count. Filtering by receiver also keeps the check about the sleep timer alone. Other alarms the app might schedule, such as the radio alarm that another test exercises through `openNowPlaying`, do not disturb the count. The filter guards against alarms without a `PendingIntent` (listener alarms have a null `operation`) and against saved intents with no component. A stray alarm of another kind then simply does not count, instead of throwing inside the filter.

On top of that filter, a second small helper asserts there is exactly one sleep alarm and returns it without removing it. Both tests use it. In the first test, the line that used to pop the alarm now reads it in place. The later assertions on `alarm.type`, `getWindowLengthMs()`, `triggerAtTime` and the saved intent keep working on the same object. The check that the fired intent's component is `Sleeptimer_receiver` now partly overlaps with the filter, but I keep it, since no check should be loosened. `alarms()` and `savedIntent` keep their signatures because they are package-visible and may be used from the other test class. `openNowPlaying` is untouched, since another test calls it.

I thought about also asserting that the shadow holds no sleep alarm after the receiver fires. That would not be meaningful. The test calls `onReceive` by hand, and Robolectric never fires the alarm itself, so the shadow keeps listing it whatever the app does. I leave that out instead of writing a check that tests the harness.

In the cancel test, when the button is tapped with a timer already on, I assert that the wheel dialog stays INVISIBLE while the "Sleep timer already set" offer is the latest alert dialog. After the positive button, I idle, then assert that the offer is no longer showing, the preference is off and no sleep alarm remains. Firing `first` must still send no stop, as before.

The next `setTimer` now proves three things. The wheel opened, so the cancel really returned the button to its normal behaviour. Exactly one sleep alarm is scheduled. The timer is on again. The stale `first` intent still sends no stop and leaves the timer on.

At the end, after `second` fires and sends one stop, I idle the main looper as the first test does after its own `onReceive`. Then I tap the button once more. With the timer off, the button should open the wheel again and should not raise a new offer. I pin the second part with `assertSame` against the offer captured earlier. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so a fresh offer would be a different object. This needs a new static import next to the existing assertion imports. The filter needs `java.util.List` and `java.util.stream.Collectors`.

A worked example for the first test. The user picks "6h" and presses the set button at wall time T. The shadow list then holds one alarm at about T plus 21,600,000 ms, with type RTC_WAKEUP and an exact window. Before, the test popped it, and the list dropped to zero. Now the list stays at one, the count check passes, and the same alarm is checked for its `late` value in the range 0 to 4999. Everything the first test asserted before still holds, with one added guarantee: there was exactly one sleep alarm.

For the cancel test with a correct app, the shadow's sleep-alarm list goes from one after the first set, to zero after the cancel, to one after the second set. With an app that forgot to cancel, the list would be one, then still one, then two. The new checks stop at the first wrong count, while the current test passes with the same app. What the test now pins down is the observable contract of the button: it offers the wheel when no timer is on, and it offers to cancel when one is. A timer leaves exactly one alarm behind, a cancel leaves none, and a fired or cancelled timer lets the wheel come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.helper.services.Mp3Stream_service;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kankan.wheel.widget.WheelView;
 
@@ -74,6 +77,27 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The sleep timer alarms still scheduled, read without taking them out of the alarm manager. */
+    static List<ShadowAlarmManager.ScheduledAlarm> sleepAlarms() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> {
+                    if (a.operation == null) {
+                        return false;
+                    }
+                    Intent i = savedIntent(a);
+                    return i.getComponent() != null
+                            && Sleeptimer_receiver.class.getName().equals(i.getComponent().getClassName());
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** The one sleep timer alarm that must be scheduled now, left in place. */
+    private static ShadowAlarmManager.ScheduledAlarm onlySleepAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = sleepAlarms();
+        assertEquals("sleep timer alarms scheduled", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     private static boolean timerOn() {
         return PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getBoolean("s_KEY_FOR_TIMER_SLEP_ON", false);
     }
@@ -85,8 +109,14 @@
 
     private static Intent setTimer(NowPlayingActivity_Regular_CarMode_activity np) {
         tap(np.findViewById(R.id.sleeptimerStanje), .5f);
+        View dialog = np.findViewById(R.id.timer_dijalog_view);
+        assertEquals("the button offers the wheel", View.VISIBLE, dialog.getVisibility());
         np.findViewById(R.id.dialog_time_button).performClick();
-        return savedIntent(alarms().getNextScheduledAlarm());
+        Intent set = savedIntent(onlySleepAlarm());
+        idleFor(1);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertTrue(timerOn());
+        return set;
     }
 
     @Test
@@ -109,7 +139,7 @@
 
         long before = System.currentTimeMillis();
         np.findViewById(R.id.dialog_time_button).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlySleepAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         long late = alarm.triggerAtTime - before - 6 * 3600 * 1000L;
@@ -133,21 +163,30 @@
         Intent first = setTimer(np);
 
         tap(np.findViewById(R.id.sleeptimerStanje), .5f);
+        assertEquals("the offer comes instead of the wheel",
+                View.INVISIBLE, np.findViewById(R.id.timer_dijalog_view).getVisibility());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sleep timer already set", shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         assertFalse(timerOn());
+        assertTrue("a cancelled timer leaves no alarm behind", sleepAlarms().isEmpty());
         new Sleeptimer_receiver().onReceive(AppDriver.app(), first);
         assertEquals(0, stopsSent());
 
-        Intent second = setTimer(np);
+        Intent second = setTimer(np); // the wheel again, and exactly one alarm
         new Sleeptimer_receiver().onReceive(AppDriver.app(), first);
         assertEquals(0, stopsSent());
         assertTrue(timerOn());
 
         new Sleeptimer_receiver().onReceive(AppDriver.app(), second);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stopsSent());
         assertFalse(timerOn());
+
+        tap(np.findViewById(R.id.sleeptimerStanje), .5f);
+        assertSame("no new offer once the timer has fired", offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, np.findViewById(R.id.timer_dijalog_view).getVisibility());
     }
 }
